Loads requested through the presenter are not tied to the ad's lifecycle. Every request posts another delayed load, so two requests close together make the helper load twice. A load that comes due while the ad is paused runs anyway. A load still waiting on the handler when the view is torn down or detached runs afterwards, against a view that is gone.

Wanted:
- At most one load is pending at a time.
- A load held back by a pause runs after the ad resumes.
- Teardown drops whatever load is outstanding.
- State dumps report whether the ad is paused and whether a load is waiting.

Today scheduleLoad does one thing: it posts lifecycleHelper::performLoad to the context's handler with a 100 ms delay. Each call builds a fresh method reference, and the presenter keeps no handle to it and no record that anything is pending. Nothing in the presenter can take that load back, and nothing stops a second one from being queued behind it.

That gives three distinct weaknesses.

The first is stacking. If scheduleLoad runs at t=0 and again at t=50, the handler holds two runnables. performLoad runs at about t=100 and again at about t=150. Nothing suggests the helper expects to load twice for one ad.

The second is pausing. onPauseAd only reports onBackground to the helper. If the ad is paused at t=30 after a scheduleLoad at t=0, the load still runs at t=100 while the ad is in the background.

The third is teardown. onDetach calls onDestroyView, which tells the helper to drop its view state. A load posted at t=0 with a detach at t=50 still fires at t=100, after the view is gone.

WebAdPresenter overrides onDetach and calls super.onDetach(), so whatever the base class does on detach reaches that subclass too.

The shape I want keeps the lifecycle knowledge in the presenter, since it is the one object that sees pause, resume, detach and load requests together.

One Runnable is created once as a final field, bound to a private runScheduledLoad method, so the very same instance can later be handed to removeCallbacks. adContext.getHandler() is probably an android.os.Handler, given the postDelayed call it already takes. Its removeCallbacks matches by identity, which is exactly why the runnable must be stored rather than rebuilt per call.

Three booleans carry the state:
- adPaused is true from onPauseAd until the next onResumeAd or a detach.
- loadPosted is true while the stored runnable sits on the handler.
- loadDeferred is true when a load was asked for, or came due, while paused.

The 100 ms becomes a named constant so the normal path and the post-resume path use the same value.

scheduleLoad now returns early when a load is already posted or deferred, which collapses repeated requests into one. When the ad is paused it only sets loadDeferred. Otherwise it goes through a small postLoad method that marks loadPosted and posts the stored runnable. postLoad itself refuses to post twice, as a second line of defence in case a subclass hook re-enters.

When the delay elapses, runScheduledLoad clears loadPosted first and then checks adPaused. This matters because a pause can arrive after the post but before the delay elapses. In that case the load is not dropped; it is turned into a deferred one. Otherwise it calls lifecycleHelper.performLoad() directly, which is the same call the old method reference made.

onResumeAd clears adPaused, reports onWindowFocus as before, and if a load was deferred, clears the flag and posts it again with the usual delay. I post it rather than calling performLoad inline for the same reason the original code posts at all: the load should run after the current message is handled. A resume is exactly such a message. Ordering the flag handling after onWindowFocus has a useful effect. If a subclass override of onWindowFocus happens to call scheduleLoad, it sees loadDeferred still true and does nothing, and the single deferred load is then posted once.

Cancellation lives in onDestroyView, not only in onDetach. onDetach reaches it through onDestroyView, and a subclass that calls onDestroyView directly also gets it. cancelScheduledLoad removes the runnable from the handler only if it is posted, then clears both loadPosted and loadDeferred. A deferred load must not survive a teardown and then fire on a later resume.

onDetach additionally resets adPaused, so a presenter that is detached while paused and later attached again does not hold back its first load forever waiting for a resume that the new host never sends.

I considered two alternatives the code hints at.

The first is guarding with ensureInitialized's style of flag, a single "loaded once" boolean. That would forbid legitimate reloads after a completed load. Today every scheduleLoad does load. I only want to merge requests while one is outstanding, so after runScheduledLoad runs, a new scheduleLoad posts again as before.

The second is deduplicating onPauseAd and onResumeAd themselves, for example not reporting onWindowFocus when the ad was never paused. That would change what the helper receives, and nothing in the task needs it. The forwarding of both calls stays exactly as it is, and only the bookkeeping is added around it.

appendState keeps calling lifecycleHelper.appendState first and then appends adPaused, loadPosted and loadDeferred as plain name=value pairs. A state dump can then explain why a load has not happened yet. This does change the text callers get back from appendState, which is part of what is asked for.

For subclasses, two protected queries expose the state read-only: whether the ad is paused, and whether a load is pending in either form. They are protected, not public, so no outside contract grows. Nothing existing is renamed, and every public signature is unchanged, so WebAdPresenter's calls to onActivityBound, setAdType, super.onSetup() and super.onDetach() compile and behave as before.

Threading: all of this assumes callbacks and the handler run on the same looper, which is probably the main thread for a view presenter. The flags are plain booleans, like the existing initialized field, so I keep that same assumption rather than adding synchronisation the class never had.

The examples under the new code:
- scheduleLoad at t=0 and t=50 gives one performLoad at about t=100. The second call returns because loadPosted is true.
- scheduleLoad at t=0, onPauseAd at t=30 and onResumeAd at t=500 gives no load at t=100. runScheduledLoad sees adPaused and sets loadDeferred. The resume reports onWindowFocus and posts again, so performLoad runs at about t=600.
- scheduleLoad at t=0 and onDetach at t=50 gives no load at all. The runnable is removed before the helper's onDestroyView.
- scheduleLoad while already paused posts nothing until the resume.

A test should pin down each of these with a controllable handler or looper. It should also cover three more things. scheduleLoad after a completed load still loads again. A pause followed by a detach and then a resume posts nothing. appendState's output ends with the three flags in that order.

The class header comment and the scheduleLoad and onDetach comments describe the old single-post, no-cancel behaviour. They have to be rewritten so they state the one-pending-load rule, the hold-back while paused, and the cancellation on teardown.

@@ -4,8 +4,10 @@
  * callbacks are remapped rather than forwarded one to one: pausing the ad goes to onBackground,
  * resuming goes to onWindowFocus, and detaching goes to onDestroyView. It also maps the configured
  * orientation string to an ActivityInfo constant and opens click URLs through UrlUtils. The
- * helper's load is deferred by 100 ms on the context's handler, and ensureInitialized runs the
- * loaded, render-start and visible callbacks a single time.
+ * helper's load is deferred by 100 ms on the context's handler, at most one load is pending at a
+ * time, a load that comes due while the ad is paused waits for the ad to resume, and tearing down
+ * the view cancels whatever load is still outstanding. ensureInitialized runs the loaded,
+ * render-start and visible callbacks a single time.
  */
 package ad.view;
 
@@ -44,6 +46,33 @@
      */
     private boolean initialized;
 
+    /**
+     * Delay between a load request and the helper's performLoad, and between a resume and a load
+     * that was held back while the ad was paused.
+     */
+    private static final long LOAD_DELAY_MS = 100L;
+
+    /**
+     * The one runnable posted for loads, kept so that it can be removed from the handler again.
+     */
+    private final Runnable scheduledLoad = this::runScheduledLoad;
+
+    /**
+     * True from onPauseAd until the next onResumeAd or onDetach.
+     */
+    private boolean adPaused;
+
+    /**
+     * True while scheduledLoad sits on the handler and has not run yet.
+     */
+    private boolean loadPosted;
+
+    /**
+     * True when a load was requested or came due while the ad was paused and still waits for
+     * onResumeAd.
+     */
+    private boolean loadDeferred;
+
     public BaseAdPresenter(AdContext adContext) {
         this.adContext = adContext;
         this.lifecycleHelper = new AdLifecycleHelper(adContext);
@@ -86,7 +115,12 @@
         lifecycleHelper.onStop();
     }
 
+    /**
+     * Any load still posted or held back for a resume is dropped before the helper tears down its
+     * view state, so performLoad never runs against a destroyed view.
+     */
     public void onDestroyView() {
+        cancelScheduledLoad();
         lifecycleHelper.onDestroyView();
     }
 
@@ -95,17 +129,25 @@
     }
 
     /**
-     * Pausing the ad is reported to the helper as going to background.
+     * Pausing the ad is reported to the helper as going to background. While paused, scheduled
+     * loads are held back until onResumeAd.
      */
     public void onPauseAd() {
+        adPaused = true;
         onBackground();
     }
 
     /**
-     * Resuming the ad is reported to the helper as regaining window focus.
+     * Resuming the ad is reported to the helper as regaining window focus. A load held back during
+     * the pause is posted afterwards with the usual delay.
      */
     public void onResumeAd() {
+        adPaused = false;
         onWindowFocus();
+        if (loadDeferred) {
+            loadDeferred = false;
+            postLoad();
+        }
     }
 
     /**
@@ -131,6 +173,9 @@
 
     public void appendState(StringBuilder message) {
         lifecycleHelper.appendState(message);
+        message.append(" adPaused=").append(adPaused)
+                .append(" loadPosted=").append(loadPosted)
+                .append(" loadDeferred=").append(loadDeferred);
     }
 
     public void onRenderStart() {
@@ -174,10 +219,12 @@
     }
 
     /**
-     * Detaching tears down the helper's view state through onDestroyView.
+     * Detaching tears down the helper's view state through onDestroyView, which also drops any
+     * outstanding load, and clears the paused state so a later attach starts unpaused.
      */
     public void onDetach() {
         onDestroyView();
+        adPaused = false;
     }
 
     public void setAdType(AdType adType) {
@@ -190,10 +237,51 @@
 
     /**
      * The load is posted 100 ms later on the context's handler instead of running inline, so it
-     * runs after the current message is handled.
+     * runs after the current message is handled. Only one load is outstanding at a time: a call
+     * while one is posted or held back is a no-op. While the ad is paused the load is held back
+     * and posted by onResumeAd instead.
      */
     public void scheduleLoad() {
-        adContext.getHandler().postDelayed(lifecycleHelper::performLoad, 100L);
+        if (loadPosted || loadDeferred) {
+            return;
+        }
+        if (adPaused) {
+            loadDeferred = true;
+            return;
+        }
+        postLoad();
+    }
+
+    private void postLoad() {
+        if (loadPosted) {
+            return;
+        }
+        loadPosted = true;
+        adContext.getHandler().postDelayed(scheduledLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler when the delay elapses. If the ad was paused in the meantime, the load
+     * waits for onResumeAd instead of running now.
+     */
+    private void runScheduledLoad() {
+        loadPosted = false;
+        if (adPaused) {
+            loadDeferred = true;
+            return;
+        }
+        lifecycleHelper.performLoad();
+    }
+
+    /**
+     * Removes a posted load from the handler and forgets one held back for a resume.
+     */
+    private void cancelScheduledLoad() {
+        if (loadPosted) {
+            adContext.getHandler().removeCallbacks(scheduledLoad);
+            loadPosted = false;
+        }
+        loadDeferred = false;
     }
 
     /**
@@ -209,4 +297,18 @@
         onVisible();
         initialized = true;
     }
+
+    /**
+     * Lets subclasses check whether the ad is currently paused through onPauseAd.
+     */
+    protected boolean isAdPaused() {
+        return adPaused;
+    }
+
+    /**
+     * Lets subclasses check whether a load is posted or waiting for the ad to resume.
+     */
+    protected boolean isLoadPending() {
+        return loadPosted || loadDeferred;
+    }
 }
